The meter stats tests store the same 0.5 kWh for every hour, so they would still pass if the screen showed one hour's reading under another hour. The test that picks a day after the hours have loaded only counts the hours shown. No test moves the pick from one stored day to another, although that is ordinary use of the screen. Make the tests prove that each shown hour carries its own reading at the default price, whichever order the inputs arrive in, and that picking a different day replaces the shown hours with that day's.

The weakness starts in the fixture. `storedMeter` writes 24 readings for `dev-el-1`, one for each hour from yesterday's midnight, and every one of them is 0.5 kWh. Whatever the view model does with these numbers, an hour's value always looks right, because no other value exists.

The first test inherits that problem. It compares the start times of the shown hours with those of the picked day, which is a real check, but then asserts 0.5 for each `totalConsumption`. Suppose the reading of hour 0 ended up under hour 12. Both are 0.5 today, so the assertion passes. The daily total of 12.0 kWh does not help either, since swapping readings leaves a sum unchanged.

The second test, where the day is picked after the hours have loaded, is weaker still. It ends with a single comparison of `hourlyConsumption.value!!.size` with the number of stored hours on the picked date. The right number of hours from the wrong day would satisfy it, and so would hours in the wrong order or hours without the expected price.

The third gap is a missing case. According to the file's own header, the two tests feed the device and a picked day in opposite orders, so each of them picks one day. Someone who uses a monthly graph taps one day and then another. A view model that kept the first selection, or appended the new hours to the old ones, would get through both tests.

I start with the readings. Reading `i` becomes `0.5 * (i + 1)` kWh, so the first hour is 0.5, the second 1.0 and the thirteenth 6.5. In the swap described above, hour 12 would show 0.5 where 6.5 is expected, and the test fails. I keep multiples of 0.5 because they are exact in binary floating point, so their sums are exact as well and the 1e-9 tolerance has nothing to hide. The total for one day becomes 0.5 times the sum of 1 to 24, which is 0.5 × 300 = 150 kWh, and that replaces 12.0 in the first test.

The next question is how an assertion finds the expected reading for a shown hour. I could look up a consumption value on the stored device, but that would compare the screen with data that has already been through the database, and a reading misplaced on the way would go unnoticed. Deriving the expectation from the formula is stricter. The tests work with a sorted list of `adjustedStartDate` values, and the readings are written in time order, so the position of an hour in that sorted list is the index of its reading. This assumes that the adjustment behind `adjustedStartDate` keeps the hours in order, which is probably so, as it would make little sense for a start time otherwise.

I prefer the position to the clock hour for a second reason. The comment in the first test says the 24 hours may fall into one or two days, depending on how they are split. If the start times carry another offset, the picked date covers only part of the stored hours and its first hour is not reading 0. Using `withIndex()` on the whole list before filtering by date keeps the right index in that case too, whereas numbering the filtered hours from zero would not.

All three tests need the same checks on the hourly list, so they belong in one place. `assertShowsHoursOf` takes the picked day, all stored start times and the view model. It compares the dates as strings, as the first test does now, and then checks the reading and the default price of every hour. The list comparison comes first, so both lists are known to have equal length by the time `zip` pairs them, and no surplus hour can be silently skipped.

With that in place the second test can call the shared assertion instead of counting. Equality of the two date lists already implies equal sizes, so the count check is not lost. It gains the dates, the order, the readings and the price.

For the new case I need two stored days. `storedMeter` gets a `days` parameter with a default of 1, so the existing calls still store yesterday only. With `days = 2` the first hour is midnight of the day before yesterday and 48 readings are written. I extend backwards and not forwards, because today's later hours would be readings from the future. The wait for the stored device then has to compare with the number of hours written and not with a fixed 24, otherwise it would never see a match for two days.

The new test picks `hours[36]`, then `hours[12]`, then `hours[36]` again. These two start times lie 24 hours apart, so they fall on different dates whichever fixed offset they carry. Going back to the second day matters: it shows that the list follows the selection each time and does not merely accept one later change. For the first day at the usual midnight offset, the thirteenth hour must show 6.5 kWh, while the thirteenth hour of the second day must show 18.5 kWh, so mixing up the days is caught by the readings as well as by the dates.

Waiting needs some care here. The condition used today, that `hourlyConsumption` is not empty, is already true once the first day is shown, so after the second pick it would return at once and the assertion could run against the old list. I therefore wait until the list contains an hour on the date just picked. If that never happens, the assertion that follows still compares against the right expectation.

A change of summer time is worth a thought, because `plusHours` counts elapsed hours and not clock hours. Across a 23-hour or 25-hour day, the 48 readings do not end exactly at a midnight in that zone. That does no harm, since the expectations come from the start times that were actually stored and are grouped by their dates. The two picks remain 24 elapsed hours apart, which still puts them on different dates.

I leave two things out. I do not assert how many entries `dailyConsumptions` has, since the present comment deliberately leaves open whether a day's hours span one date or two. I also do not test picking a date without readings, because what the screen should show there is a decision about the view model that would have to be checked first. The file header describes 24 equal readings and two tests, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Tests the stats view model for a meter's consumption, using real repositories from AppWiring
  * over a local MockWebServer. The server answers through AppWiring.answer and returns 404 for any
- * path that call does not cover. storedMeter syncs locations, writes 24 hourly readings of 0.5 kWh
- * for yesterday, and waits until the device read back carries all 24. The two tests feed that
- * device and a picked day into the view model in opposite orders, then check the daily and hourly
- * LiveData.
+ * path that call does not cover. storedMeter syncs locations, writes hourly readings that all
+ * differ, for yesterday or for several days up to it, and waits until the device read back carries
+ * all of them. Two tests feed that device and a picked day into the view model in opposite orders,
+ * then check the LiveData. A third moves the pick between two stored days.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats
 
@@ -27,6 +27,7 @@
 import com.norriria.watts.feature.settingsdb.domain.usecase.SaveSettingValueUseCase
 import com.norriria.watts.injection.remotemodules.BravaVanRemoteModule
 import com.norriria.watts.velvonex.feature.AppWiring
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Asserts that the hourly list is exactly the stored hours on the date of [pickedDay], in time
+     * order, each with its own reading. [hours] holds all stored start times, sorted, so the
+     * position of an hour in it is also the index of its reading.
+     */
+    private fun assertShowsHoursOf(pickedDay: OffsetDateTime, hours: List<OffsetDateTime>, viewModel: AutomaticDeviceStatsViewModel) {
+        val pickedHours = hours.withIndex().filter { it.value.toLocalDate() == pickedDay.toLocalDate() }
+        val shown = viewModel.hourlyConsumption.value!!
+        // Each shown date is converted back to java.time through its string, so both sides compare
+        // in one format.
+        assertEquals(pickedHours.map { it.value.toString() }, shown.map { OffsetDateTime.parse(it.date.toString()).toString() })
+        // With no price plan set, each hour's price is expected to be this default for electricity
+        // in kWh.
+        val price = DevicePricePlanUser.defaultPrice(UtilityType.ELECTRICITY, DeviceUnit.KWH).toDouble()
+        pickedHours.zip(shown).forEach { (stored, hour) ->
+            assertEquals(kwhOfHour(stored.index), hour.totalConsumption, 1e-9)
+            assertEquals(price, hour.pricePerKwh!!, 1e-9)
+        }
+    }
+
+    /**
      * Each call builds a new view model. Its settings repository is backed by the app database's
      * settings DAO.
      */
@@ -92,24 +113,34 @@
     }
 
     /**
-     * Depends on the locations sync having stored the device the readings belong to.
-     */
-    private fun storedMeter(): DeviceWithConsumptionDomainModel {
+     * The reading of the stored hour at [index], counted from the first one: 0.5 kWh, 1.0 kWh,
+     * 1.5 kWh and so on. No two hours are alike, so a reading shown under another hour is noticed.
+     */
+    private fun kwhOfHour(index: Int): Double = 0.5 * (index + 1)
+
+    /**
+     * Depends on the locations sync having stored the device the readings belong to. Stores 24
+     * hours for each of [days] days, of which yesterday is the last.
+     */
+    private fun storedMeter(days: Int = 1): DeviceWithConsumptionDomainModel {
         app.syncLocations()
-        // What the electricity consumption sync stores: 0.5 kWh for each hour of yesterday
+        val firstHour = yesterday.minusDays(days - 1L)
+        val hourCount = days * 24
+        // What the electricity consumption sync stores: one reading for each hour
         runBlocking {
-            // Hour i runs from yesterday's midnight plus i hours to one hour later, at 0.5 kWh.
-            // For example, i = 12 covers 12:00 to 13:00. getOrThrow fails the test if the save
-            // fails.
-            app.consumptionDataSources.electricity.saveOrUpdateConsumptionData((0 until 24).map { yesterday.plusHours(it.toLong()) }.map {
-                ElectricityConsumptionUpdateDomainModel("dev-el-1", it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), 0.5, 0)
+            // Hour i runs from the first midnight plus i hours to one hour later. For example,
+            // i = 12 covers 12:00 to 13:00 of the first day, at 6.5 kWh. getOrThrow fails the test
+            // if the save fails.
+            app.consumptionDataSources.electricity.saveOrUpdateConsumptionData((0 until hourCount).map { i ->
+                val start = firstHour.plusHours(i.toLong())
+                ElectricityConsumptionUpdateDomainModel("dev-el-1", start.toOffsetDateTime(), start.plusHours(1).toOffsetDateTime(), kwhOfHour(i), 0)
             }).getOrThrow()
         }
         // The flow may first emit before all rows are visible, so it waits for the first emission
-        // where this device has all 24 readings, then picks the device.
+        // where this device has all its readings, then picks the device.
         val device = runBlocking {
             ObserveElectricityDeviceWithConsumptionsUseCase(app.consumptionRepository, app.locationsRepository)(null)
-                .first { devices -> devices.any { it.device.deviceId == "dev-el-1" && it.consumptions.size == 24 } }
+                .first { devices -> devices.any { it.device.deviceId == "dev-el-1" && it.consumptions.size == hourCount } }
                 .first { it.device.deviceId == "dev-el-1" }
         }
         return device
@@ -133,25 +164,13 @@
         viewModel.onConsumptionDeviceChanged(device)
 
         awaitMain { viewModel.hourlyConsumption.value?.isNotEmpty() == true }
-        // The days hold all 24 hours of 0.5 kWh, 12 kWh in all
+        // The days hold all 24 hours, 150 kWh in all
         val days = viewModel.dailyConsumptions.value!!
         // The 24 hours may fall into one or two days, depending on how they are split. Their sum
-        // stays 24 hours and 24 × 0.5 = 12 kWh.
+        // stays 24 hours and 0.5 × (1 + 2 + … + 24) = 150 kWh.
         assertEquals(24, days.sumOf { it.hourlyConsumptions.size })
-        assertEquals(12.0, days.sumOf { it.totalConsumption }, 1e-9)
-        // The picked day's hours, in time order, each 0.5 kWh at the default price (no price plan is set)
-        val pickedHours = hours.filter { it.toLocalDate() == pickedDay.toLocalDate() }
-        val shown = viewModel.hourlyConsumption.value!!
-        // Each shown date is converted back to java.time through its string, so both sides compare
-        // in one format.
-        assertEquals(pickedHours.map { it.toString() }, shown.map { java.time.OffsetDateTime.parse(it.date.toString()).toString() })
-        // With no price plan set, each hour's price is expected to be this default for electricity
-        // in kWh.
-        val price = DevicePricePlanUser.defaultPrice(UtilityType.ELECTRICITY, DeviceUnit.KWH).toDouble()
-        shown.forEach {
-            assertEquals(0.5, it.totalConsumption, 1e-9)
-            assertEquals(price, it.pricePerKwh!!, 1e-9)
-        }
+        assertEquals(150.0, days.sumOf { it.totalConsumption }, 1e-9)
+        assertShowsHoursOf(pickedDay, hours, viewModel)
     }
 
     /**
@@ -173,7 +192,33 @@
 
         viewModel.onTargetDailySelectionChanged(org.threeten.bp.OffsetDateTime.parse(pickedDay.toString()))
         awaitMain { viewModel.hourlyConsumption.value?.isNotEmpty() == true }
-        // Only the count is checked here: one shown hour per stored hour on the picked date.
-        assertEquals(hours.count { it.toLocalDate() == pickedDay.toLocalDate() }, viewModel.hourlyConsumption.value!!.size)
+        assertShowsHoursOf(pickedDay, hours, viewModel)
+    }
+
+    /**
+     * Two stored days: the hourly list follows the pick to the other day and back again.
+     */
+    @Test
+    fun pickingAnotherDayReplacesTheShownHours() {
+        val device = storedMeter(days = 2)
+        val hours = device.consumptions.map { it.adjustedStartDate }.sorted()
+        // These two readings start 24 hours apart, so they never share a date.
+        val firstDay = hours[12]
+        val secondDay = hours[36]
+        val viewModel = viewModel()
+        viewModel.dailyConsumptions.observeForever { }
+        viewModel.hourlyConsumption.observeForever { }
+        viewModel.onConsumptionDeviceChanged(device)
+
+        listOf(secondDay, firstDay, secondDay).forEach { pickedDay ->
+            viewModel.onTargetDailySelectionChanged(org.threeten.bp.OffsetDateTime.parse(pickedDay.toString()))
+            // The list still holds the previous day's hours at first, so being non-empty is not
+            // enough: wait for an hour of the day just picked.
+            awaitMain {
+                viewModel.hourlyConsumption.value.orEmpty()
+                    .any { OffsetDateTime.parse(it.date.toString()).toLocalDate() == pickedDay.toLocalDate() }
+            }
+            assertShowsHoursOf(pickedDay, hours, viewModel)
+        }
     }
 }
